The round progress view only draws correctly when it is exactly square and has no padding. It takes the centre from the width alone and uses it for both axes. A view wider than it is tall therefore loses the lower part of the ring and shows the percentage text below the middle. A taller view leaves its lower part empty, and any padding is drawn over. The ring, arc, pie and both text lines should sit centred in the padded area and fit inside it whatever its proportions, so layouts don't have to force a square size.

Today onDraw computes a single value, centre, as getWidth() / 2, and uses it as both the x and the y coordinate for everything. The ring radius is centre minus strokeWidth, so it also comes from the width alone. The comment above that line admits the assumption that height equals width. Nothing in the view enforces it: there is no onMeasure override and no check of getHeight() anywhere in the drawing code.

Take a view 300 wide and 200 tall with stroke 5. The current code gives centre 150 and radius 145. The ring is drawn around (150, 150) and spans y from 5 to 295, so everything below y = 200 is clipped away. The pie, at radius 140, is cut off the same way. With a textSize of 15 the percentage baseline lands at 150 - 3.75 = 146.25, well below the visual middle of the view at 100. The caption goes lower still, at 165. A view 200 wide and 300 tall is drawn around (100, 100), so the whole drawing sits against the top and the lower third stays empty.

Padding is ignored entirely. A 200 x 200 view with 10 pixels of padding on every side still gets centre 100 and radius 95. The progress arc is twice the ring's stroke width and its outer edge reaches exactly the view edge, so it covers the padding the layout asked to keep clear.

What I want is a geometry that comes from the content box, the view bounds minus the padding. I read the four paddings, take the content width and height, and put the centre in the middle of that box as two separate values, centreX and centreY. The size comes from the shorter side: radius = min(contentWidth, contentHeight) / 2 - strokeWidth. That keeps the existing relationship between stroke and edge. The ring's stroke still ends half a stroke inside the edge, and the double-width progress arc still ends exactly at the edge of the shorter side. Now that edge is the edge of the content box instead of the raw view.

I considered the other way the code itself hints at: enforce squareness with an onMeasure override that copies one dimension into the other. That changes how the view takes part in layout. Any screen that sizes it deliberately non-square, for example match_parent with a fixed height, would suddenly report a different measured size and push its neighbours around. Callers would notice that. Centring inside whatever box the layout hands over fixes the drawing and leaves layout behaviour alone, so that is the route I take.

I also considered caching the geometry in onSizeChanged. Padding can change through setPadding without a size change, and the drawing would then be stale. The computation is a handful of integer reads and one min, so doing it at the start of onDraw is both simpler and always current.

The coordinates and radii become floats. Canvas takes floats anyway, and the old code truncated through int casts. With a whole-number stroke and an even width the results are identical: a 200 x 200 view without padding and stroke 5 still gives centre (100, 100), ring radius 95 and pie radius 90, so the existing comment examples stay true. I extend the first example with the non-square case. With a fractional stroke such as 5.5 the ring radius becomes 94.5 where it used to truncate to 94. That is a sub-pixel difference that only makes the ring sit where the stroke maths says it should.

Now the same two inputs under the new lines. For 300 x 200 with stroke 5 and no padding, the content box is 300 x 200, the centre is (150, 100) and the radius is 95. The ring spans y from 5 to 195 and x from 55 to 245, so it is fully visible and horizontally centred. The progress arc reaches y = 0 and y = 200 exactly, and the pie at radius 90 sits inside the ring. The percentage baseline is 100 - 3.75 = 96.25 and the caption baseline is 115, so the two lines stack around the real middle. For 200 x 200 with 10 pixels of padding all round, the content box is 180 x 180, the centre stays (100, 100) and the radius becomes 85. The outer edge of the progress arc now stops at 90 from the centre, which is exactly where the padding begins.

Edge cases come with this. If the padding eats the whole view, or the view is laid out at zero size before its first real pass, the content width or height is zero or negative. There is then nothing sensible to draw, so onDraw returns early after super.onDraw. If the content box exists but is thinner than two strokes, the ring radius is zero or negative. Drawing a stroked circle or arc around an inverted bounds rectangle has no meaning, so the ring and the progress arc are drawn only when radius is positive. The pie radius is radius minus strokeWidth, and it goes non-positive sooner. The pie is drawn only when radius2 is positive, and the comment above it says so. The text is still drawn in those cases, centred on the content box, because it does not depend on the radius.

One behaviour I deliberately keep is the ArithmeticException for a max of 0. The comment documents it, and guarding the arc draws must not silently swallow it for small views. So I compute the sweep once, as the same integer expression 360 * progress / max, before the radius guard. It then throws in exactly the situations it threw before, except where onDraw returns early for an empty content box, and both arcs share the value instead of repeating the expression. The 37-of-100 example still gives 133 degrees from -90.

The pie's bounds used to be written with radius2 + centre as the bottom coordinate, an ordering quirk that was harmless only because x and y were the same. With separate centres the bottom must be centreY + radius2, so I write all four bounds consistently. The text positions switch from centre to centreX for the horizontal start and centreY for both baselines. The comment about the quarter-text-size offset and the caption below stays accurate unchanged. The class header comment gains a sentence saying the drawing is centred in the padded content area and sized to its shorter side, so it no longer implies a square view.

Nothing public changes. The constructors, setProgress and setLoadingText keep their signatures and behaviour, the styleable indices are untouched, and a square view of even size without padding renders pixel for pixel as before when the stroke is a whole number. Callers that already size the view as an even-sized square see no difference. Callers that give it padding or another shape now get a centred drawing instead of a clipped one.

A test should draw into a recording or bitmap-backed canvas and pin down a few points. A 300 x 200 view must have the circle centred at (150, 100) with radius 95. A 200 x 300 view must be centred at (100, 150). A 200 x 200 view with 10 padding must be centred at (100, 100) with radius 85. A square 200 view without padding must keep centre 100 and radius 95. The text x must still equal centreX minus half the measured width. A view whose padding leaves no content must draw nothing. A view with max 0 must still throw when drawn.

@@ -3,7 +3,9 @@
  * from the top sweeping progress/max of a turn, then a filled pie of the same sweep inside the
  * ring. When showText is set, a centered percentage and a loading caption below it are added.
  * Colors, sizes, max, initial progress and the text flag come from the RoundProgressBar styleable
- * by index. setProgress clamps the value and posts a redraw.
+ * by index. The drawing is centred in the content area inside the padding and sized to its
+ * shorter side, so non-square views show the whole ring. setProgress clamps the value and posts a
+ * redraw.
  */
 package com.iflytek.ichang.views;
 
@@ -71,15 +73,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // centre is used for both x and y, so the drawing assumes the height equals the width.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // For example, width 200 and stroke 5 give centre 100 and radius 95.
-        int radius = (int) (centre - strokeWidth); //圆环的半径
+        // The drawing is laid out in the content area inside the padding. The circle is centred
+        // in that area and sized to its shorter side, so a view that is wider than it is tall (or
+        // the other way round) still shows the whole ring.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centreX = left + contentWidth / 2f; //获取圆心的x坐标
+        float centreY = top + contentHeight / 2f; //获取圆心的y坐标
+        // For example, a 200 x 200 view without padding and stroke 5 gives centre (100, 100) and
+        // radius 95; a 300 x 200 view gives centre (150, 100) and the same radius 95.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth; //圆环的半径
         paint.setColor(ringColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(strokeWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        if (radius > 0) {
+            canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
+        }
 
         // The progress arc is twice as thick as the ring on the same radius, so it extends half a
         // ring width past each edge.
@@ -87,18 +102,24 @@
         paint.setColor(progressColor);  //设置进度的颜色
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
+        arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 
         // The sweep uses integer math: 37 of 100 gives 360*37/100 = 133 degrees, starting at -90
         // (the top). A max of 0 throws ArithmeticException here.
-        canvas.drawArc(arcBounds, -90, 360 * progress / max, false, paint);  //画出进度圆环
+        int sweep = 360 * progress / max;
+        if (radius > 0) {
+            canvas.drawArc(arcBounds, -90, sweep, false, paint);  //画出进度圆环
+        }
 
         paint.setColor(centerColor);
-        // The pie sits one stroke width inside the ring, 95 - 5 = 90 in the example above.
-        int radius2 = (int) (radius - strokeWidth);
-        arcBounds.set(centre - radius2, centre - radius2, centre + radius2, radius2 + centre);
+        // The pie sits one stroke width inside the ring, 95 - 5 = 90 in the example above. A view
+        // too small to leave room for it inside the ring gets no pie.
+        float radius2 = radius - strokeWidth;
+        arcBounds.set(centreX - radius2, centreY - radius2, centreX + radius2, centreY + radius2);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(arcBounds, -90, 360 * progress / max, true, paint);  //画出实心进度扇形
+        if (radius2 > 0) {
+            canvas.drawArc(arcBounds, -90, sweep, true, paint);  //画出实心进度扇形
+        }
 
         if (showText) {
             paint.setStrokeWidth(0);
@@ -107,16 +128,16 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
             int percent = (int) (((float) progress / (float) max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
             float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            float t1 = (float) (centre - textWidth / 2);
+            float t1 = centreX - textWidth / 2;
             // The percentage baseline sits a quarter of the text size above centre, and the
             // caption baseline one caption size below centre, so the two lines stack around the
             // middle.
-            float t2 = (float) (centre - 0.25 * textSize);
+            float t2 = (float) (centreY - 0.25 * textSize);
             canvas.drawText(percent + "%", t1, t2, paint);
 
             paint.setTextSize(loadingTextSize);
             float textWidth2 = paint.measureText(loadingText);
-            canvas.drawText(loadingText, (float) (centre - textWidth2 / 2), centre + loadingTextSize, paint);
+            canvas.drawText(loadingText, centreX - textWidth2 / 2, centreY + loadingTextSize, paint);
         }
     }
 
